The bottom navigation tabs are looked up twice in the same way. Both the long-press setup and the enable/disable toggle fetch the menu, check its size, and resolve each tab's view by item id in their own copied loop. There is also a one-line private wrapper whose only job is to re-enable the tabs after a destination change. The lookup should live in one place so the two uses cannot drift apart, and the wrapper should go. Tab behaviour, order and timing must stay exactly as they are today.

Two public methods on the main screen walk the bottom navigation's tabs. `setupMenuLongClick` gets `bottomNav.getMenu()`, returns early when `menu.size() <= 0`, and then for each index calls `bottomNav.findViewById(menu.getItem(i).getItemId())` and attaches `MainActivity::onMenuItemLongClick`. `setMenuEnabled` repeats the same six lines of fetching, guarding and looping, and only the final call on the found view differs: `setEnabled(enabled)` instead of the long-click listener. Its own comment admits this by saying it "uses the same per-item view lookup as setupMenuLongClick".

So the real duplication is the step that resolves tab views, not what happens to them. If someone later changes how an item's view is found, for example by searching a different container, they have to remember to change both loops. The comment in `setMenuEnabled` is the only thing linking the two.

I want one private method that returns the tab views in menu order, as a `List<View>`. Each caller then runs a short enhanced for loop over that list and applies its own action. I prefer a returned list over a helper that takes a callback. A functional parameter would either need `java.util.function.Consumer`, which may not be safe for the app's minimum API level, or a new small interface, and that is more ceremony than the problem calls for. A list of at most a handful of views costs nothing, and it keeps the call sites as plain loops like the rest of the file. `ArrayList` and `List` come from the standard library, so the only extra edit is to import them next to the existing `java.util.Objects` import.

The early `if (menu.size() <= 0) return;` guard is not needed in the helper. A menu size cannot be negative, so the guard only catches zero. With zero items the loop in the helper does not run, the list comes back empty, and the caller's loop does nothing. That is the same outcome as the early return. The helper still reads `bottomNav` without a null check, just as both methods do today. So the requirement that `setupNavigation` runs first stays, and I keep the comment in `setMenuEnabled` that says so. If `findViewById` returns null for some item, the caller still fails on that view, as it does now. I am not adding guards here because this refactor is not meant to change behaviour.

The second piece is `enableMenu`. It is private, it only calls `setMenuEnabled(true)`, and its only use is the lambda in `onDestinationChanged` that is posted 250 ms later. I can pass `() -> setMenuEnabled(true)` directly to `postToMainDelayed` and delete the wrapper. Since it is private, nothing else in the program can refer to it. The comment above that post names `enableMenu`, so I reword it to say only that the tabs are enabled again 250 ms later on the main thread. That keeps the comment true.

The long-press comment also needs a small change. Today it explains that item views are found by each menu item's id inside `bottomNav` and that the listener returns true. The lookup part moves into the helper's Javadoc. The comment left in `setupMenuLongClick` only needs to say that returning true consumes every long press on a tab.

Here is a concrete case. Suppose the navigation menu has four items: device, health, fitness and watchface. Today `setupMenuLongClick` makes four `findViewById` calls in menu order and sets the listener on each result. After the change, the helper makes the same four calls in the same order and collects the results, and the caller sets the same listener on each. When a destination change calls `setMenuEnabled(false)`, the four views get disabled now and later. Then 250 ms later, the posted lambda re-enables all four. Before, it did that through `enableMenu`. Now it calls `setMenuEnabled(true)` directly. With an empty menu, both versions touch no views and return normally.

Public names stay as they are: `setupMenuLongClick`, `setMenuEnabled`, `onMenuItemLongClick` and the public `bottomNav` field. A test selects a tab through `main.bottomNav.setSelectedItemId(...)`, and that keeps working, since the field is neither renamed nor hidden. The helper itself is private, so nothing outside the class can depend on it.

A test for this should check that after the activity is created, every tab view in `bottomNav` consumes a long press, meaning `performLongClick` returns true. It should also check that after a destination change the tab views are disabled at first and enabled again once the main looper has run past 250 ms. A third check should confirm that calling `setMenuEnabled(false)` and then `setMenuEnabled(true)` on the live activity leaves every item view enabled. Those checks hold before and after the refactor, so they show that the order and the effect of the lookup are unchanged.

In total I am touching four spots. There is the import block. There is the delayed re-enable in `onDestinationChanged` together with its comment. There is `setupMenuLongClick`, where the new helper goes directly above it. And there is `setMenuEnabled` together with the wrapper just below it, which I remove. Nothing else in the activity refers to the loop structure or to `enableMenu`, so the rest of the class stays as it is.

@@ -44,6 +44,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MainActivity extends BaseActivity {
@@ -137,8 +139,8 @@
 
         // Block tab clicks briefly while the destination switches
         setMenuEnabled(false);
-        // Tabs are enabled again 250 ms later through enableMenu on the main thread.
-        postToMainDelayed(() -> enableMenu(), 250);
+        // Tabs are enabled again 250 ms later on the main thread.
+        postToMainDelayed(() -> setMenuEnabled(true), 250);
     }
 
     public final void subscribeSettings() {
@@ -174,16 +176,24 @@
         }
     };
 
+    /**
+     * Finds the view of every item in bottomNav's menu by the item's id, in menu order. An empty
+     * menu gives an empty list. bottomNav must already be set by setupNavigation.
+     */
+    private List<View> getMenuItemViews() {
+        Menu menu = bottomNav.getMenu();
+        int menuSize = menu.size();
+        List<View> itemViews = new ArrayList<>(menuSize);
+        for (int i = 0; i < menuSize; i++) {
+            itemViews.add(bottomNav.findViewById(menu.getItem(i).getItemId()));
+        }
+        return itemViews;
+    }
+
     public final void setupMenuLongClick() {
-        Menu menu = bottomNav.getMenu();
-        if (menu.size() <= 0) {
-            return;
-        }
-        int menuSize = menu.size();
-        for (int i = 0; i < menuSize; i++) {
-            // Item views are found by each menu item's id inside bottomNav; the listener returns
-            // true, which consumes every long press on a tab.
-            bottomNav.findViewById(menu.getItem(i).getItemId()).setOnLongClickListener(MainActivity::onMenuItemLongClick);
+        // The listener returns true, which consumes every long press on a tab.
+        for (View itemView : getMenuItemViews()) {
+            itemView.setOnLongClickListener(MainActivity::onMenuItemLongClick);
         }
     }
 
@@ -231,18 +241,9 @@
     public final void setMenuEnabled(boolean enabled) {
         // Uses the same per-item view lookup as setupMenuLongClick, so bottomNav must already be
         // set by setupNavigation.
-        Menu menu = bottomNav.getMenu();
-        if (menu.size() <= 0) {
-            return;
-        }
-        int menuSize = menu.size();
-        for (int i = 0; i < menuSize; i++) {
-            bottomNav.findViewById(menu.getItem(i).getItemId()).setEnabled(enabled);
-        }
-    }
-
-    private void enableMenu() {
-        setMenuEnabled(true);
+        for (View itemView : getMenuItemViews()) {
+            itemView.setEnabled(enabled);
+        }
     }
 
     public final void setupActionBar() {
